Pressing back on the medical record form closes it at once, even when the user has typed into it, so everything entered since the form opened is lost without warning. Back should ask for confirmation when the form holds unsaved edits, and let the user stay and keep them. If nothing has been edited, back should still leave immediately, and saving should work as before.

The only point where the form's contents are read today is the click handler on `medicalRecordSave`, which calls `dynamicFactory.generateJsonObject()`. Nothing handles the back button, so a back press gets the inherited behaviour, which is to close the screen. Whatever the user has typed then exists only in the rendered views and disappears with them. On a form of free-text entries, one stray back press can cost a lot of typing.

To ask only when it matters, I need to know whether the form has been edited. One candidate is to compare the generated JSON with the values in `dataValue`, but an untouched field may well come back in a different shape from the one that went in, for instance an empty string where the incoming value was null. That would prompt users who changed nothing. Comparing the form with itself avoids this: I take the generated JSON as a string once the entries are rendered, keep it in `initialJson`, and compare it with a new string when back is pressed. A string is also safer than holding the JSON object, because it cannot change later if the factory reuses that object.

Take a form whose JSON is `{"a":"x"}` after rendering. If the user changes the field to `xy` and presses back, the screen closes today and `xy` is gone. With the new check, `{"a":"xy"}` differs from `{"a":"x"}`, so a dialog asks whether to leave. "Keep editing" only dismisses the dialog, and "Leave" goes on to `super.onBackPressed()`. If the user types `xy` and then restores `x`, the strings match again and back leaves directly, as it does for an untouched form.

`initialJson` starts as null, and a null value counts as not edited, so a back press before the form is set up behaves as it does now. The snapshot relies on `dynamicAutoLoadHelper` filling the views before it returns. That is probably the case, but it has to be checked, because fields filled later would look like edits. A toolbar arrow that calls `finish()` directly would also skip the question, so that is worth checking in the layout. The dialog texts are literals here, because string resources would mean touching another file.

The save handler stays as it is, and `MedicalRecordActivity` still recognises a saved form by `RESULT_CODE`. Leaving through the dialog ends in the same inherited back handling as today, so callers get the same outcome for an abandoned form. A test should pin down three cases: back on an untouched form finishes the activity without a dialog; back after an edit shows the dialog and leaves the activity running; and choosing "Leave" finishes it without `RESULT_CODE`.

@@ -8,6 +8,7 @@
 package com.eltavel.module.onlineoutser.news.dyanmic
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -55,6 +56,12 @@
 
 	private val dynamicFactory = DynamicFactory.create()
 
+	/**
+	 * The form's JSON right after rendering, or null before that. onBackPressed compares the
+	 * current JSON with it to tell whether the user has edited anything.
+	 */
+	private var initialJson: String? = null
+
 	override fun getContentLayoutId(): Int {
 		return R.layout.activity_medical_record_dynamic
 	}
@@ -66,6 +73,7 @@
 			findViewById<LinearLayout>(R.id.dyanmicResultRoot)
 		)
 		dynamicFactory.isInputCount(true, 100)
+		initialJson = dynamicFactory.generateJsonObject().toString()
 		findViewById<RoundTextView>(R.id.medicalRecordSave).setOnClickListener {
 			val json = dynamicFactory.generateJsonObject()
 			// opt returns null for a missing key, so only entries whose keywords appear in the
@@ -88,6 +96,25 @@
 		})
 
 	}
+
+	/**
+	 * Leaves at once while the form is unedited; otherwise asks first, because leaving this way
+	 * drops everything entered since the form was opened.
+	 */
+	override fun onBackPressed() {
+		val edited = initialJson != null &&
+			dynamicFactory.generateJsonObject().toString() != initialJson
+		if (!edited) {
+			super.onBackPressed()
+			return
+		}
+		AlertDialog.Builder(this)
+			.setMessage("Leave without saving your changes?")
+			.setNegativeButton("Keep editing", null)
+			.setPositiveButton("Leave") { _, _ -> super.onBackPressed() }
+			.show()
+	}
+
 	private fun finishArgs(args: String) {
 		val intent = Intent()
 		val mBundle = Bundle()
